The order form can be submitted without a phone number. Submit only checks that the email and note (address) are non-blank and that isValid passes, so a blank phone can reach the confirmation step. A cash-on-delivery order needs a phone number, so a blank or whitespace-only phone should lead to the input warning instead.

In ActionClickListener the submit handler reads viewModel.email, trims it and requires it to be non-empty. It then calls viewModel.isValid(). Only after both pass does it read viewModel.note and require that to be non-blank too. Only then is isComplete set and the confirmation action chosen. The phone field is wired the same way as the other two inputs: a text callback feeds phoneInput, and the view model exposes a phone LiveData that the fragment observes. Yet the submit code never reads phone, although the comment above the navigation says confirmation happens only when every input is filled in. isValid may cover the phone in some way, but the fragment does not rely on that for email or note either. Its own emptiness checks are what decide the branch, so phone should get the same explicit check.

I'll add the phone check inside the existing block that runs after isValid(), next to the note check. An alternative is to put it in the first condition with the email. I avoid that because it would change when isValid() runs: today it is called whenever the email is non-blank, and that should stay true so nothing else shifts. The phone value is read with the same cast to CharSequence and the same trim-and-length test as the other two fields. That keeps the meaning of "filled in" consistent, so a phone of only spaces counts as empty. The class header comment lists what submit checks, and it has to gain phone. The short-circuit comment needs an example that includes a phone.

Take email "a@b", note "12 Main St", isValid true and phone "". Today isComplete becomes true and the app navigates to openStoreCodOrderConfirm. With the new check it stays false and goes to openStoreCodInputWarning. With phone "0901" and the same other values, both versions reach the confirmation. With phone "   ", the trim makes it empty, so the warning is shown. A null phone LiveData value also leads to the warning.

A test should pin down these cases: blank phone leads to the warning, whitespace-only phone leads to the warning, and a filled phone with the other conditions met leads to the confirmation and logs app_ts_order_confirm. It should also check that isValid() is still called whenever the email is non-blank, whatever the phone holds.

@@ -4,8 +4,8 @@
  * lazy view model whose store comes from BackStackStoreProvider and whose factory comes from
  * ViewModelFactoryProvider. onViewCreated attaches observers to six view model LiveData values,
  * text callbacks that copy three text fields into view model inputs, and click listeners for
- * close, quantity minus and plus, and submit. Submit checks the view model's email, note and
- * isValid, then navigates to either the confirmation or the input warning.
+ * close, quantity minus and plus, and submit. Submit checks the view model's email, phone, note
+ * and isValid, then navigates to either the confirmation or the input warning.
  */
 package vn.cydenix.ui.store.order;
 
@@ -281,12 +281,15 @@
 
             CharSequence charSequence = (CharSequence) viewModel.email.getValue();
             boolean isComplete = false;
-            // Trimming makes an email of only spaces count as empty; isValid is called only when
+            // Trimming makes a value of only spaces count as empty; isValid is called only when
             // the email is non-blank, because && short-circuits. Example: email "a@b", isValid
-            // true and note "  " leave isComplete false.
+            // true, note "12 Main St" and phone "  " leave isComplete false.
             if (charSequence != null && kotlin.text.StringsKt.trim(charSequence).toString().length() > 0 && viewModel.isValid()) {
+                // A cash-on-delivery order needs a phone number, checked the same way as the note.
+                CharSequence phoneValue = (CharSequence) viewModel.phone.getValue();
                 CharSequence charSequence2 = (CharSequence) viewModel.note.getValue();
-                if (charSequence2 != null && kotlin.text.StringsKt.trim(charSequence2).toString().length() > 0) {
+                if (phoneValue != null && kotlin.text.StringsKt.trim(phoneValue).toString().length() > 0
+                        && charSequence2 != null && kotlin.text.StringsKt.trim(charSequence2).toString().length() > 0) {
                     isComplete = true;
                 }
             }
